The three-argument constructor of the SMTP mail helper accepts a `multipart` flag, stores it, and then ignores it. Every message goes out as a single text body, and there is no way to attach a file. Report code that wants to mail a generated file alongside the text has no option today.

The flag should mean what it says. An object built in multipart mode should send a multipart/mixed message. Its first part is the text body, with the same content type and UTF-8 charset as today. Each file the caller queues follows as its own attachment part.

Queuing a file on a non-multipart object, or queuing a missing or unreadable file, should fail at once with a clear error. Objects built without multipart must send exactly what they send now.

Today the constructor chain ends in `MailSend(String smtpHost, String port, boolean multipart)`. It stores the flag in `this.multipart`, and nothing else reads it. `construct_SendMessage` always calls `mg.setText(msgText, "UTF-8")` on the `MimeMessage` itself. It then overwrites the Content-Type header with `contentType + "; charset=UTF-8"`. So a caller asking for multipart gets the same single-part message as everyone else. There is also no field or method through which a file could reach the message.

The missing feature is attachments. That is the only reason a mail helper carries a multipart switch. I want `multipart` to decide the structure of the message. I also want a small API to queue files: `addAttachment(File)`, `addAttachment(String path)` for callers that hold a path, and `clearAttachments()` so one object can send a further message without its earlier files.

The queued files live in a `List<File>` field, initialised to an empty `ArrayList` and declared final. Files go out in the order they were added. Like every other field here, the list survives a call to `send()`. That matches how `to`, `subject` and the rest behave today: a second `send()` resends whatever was set. `clearAttachments` is the explicit way to reset the list.

I considered letting attachments quietly turn any object into a multipart message, whatever the flag said. That would make the constructor flag meaningless in the other direction. It would also mean a caller who built a plain object could change its wire format just by adding a file. Instead, `addAttachment` throws `IllegalStateException` when `multipart` is false. The flag stays the single switch for the message's shape, and a misuse surfaces at the call that caused it, not later inside `send()`.

The files themselves are checked when they are added. `addAttachment` throws `IllegalArgumentException` if the argument is null, is not a regular file, or cannot be read. `MimeBodyPart.attachFile` only wraps the file in a data source and reads it when the message is written out. Without an early check, a wrong path would surface as a transport failure with a less obvious message.

The file is still read again at send time, and it can vanish in between. The building code also catches the `IOException` that `attachFile` declares. It rethrows it as `MessagingException("Cannot attach " + path, e)`. That keeps `send()` declaring only `MessagingException`, so existing callers that call `send()` under a `MessagingException` handler keep compiling.

For the structure I add a private `buildMultipartBody()` that returns a `MimeMultipart`, whose default subtype is mixed. The first part is a `MimeBodyPart` that gets the same treatment the message body gets today. `setText(msgText, "UTF-8")` is followed by a Content-Type header of `contentType + "; charset=UTF-8"`. As a result, `setContentType("text/html")` still yields `text/html; charset=UTF-8` for the text part. Each queued file then becomes its own `MimeBodyPart` through `attachFile`, which also sets the part's file name from the file. The message gets the multipart through `mg.setContent`. When `Transport.send` saves the message, its Content-Type becomes multipart/mixed with a boundary.

Inside `construct_SendMessage` the body handling becomes an if/else on `multipart`. The else branch keeps the existing sequence: `setText`, then the Content-Type overwrite. The comment explaining why the overwrite works stays with it.

The `X-Mailer` header moves below the if/else, so both branches share it. For the plain branch the resulting headers are unchanged. `setHeader` on an existing Content-Type replaces it in place, so the order comes out the same as before: the headers `setText` wrote, then `X-Mailer`. The multipart branch must not overwrite the message-level Content-Type with `contentType`, because that would break the boundary. So the header write happens only in the else branch.

An example shows the change. Take `new MailSend(host, "25", true)` with `setMsgText("Hello")` and no attachments. Today it sends a single-part `text/plain; charset=UTF-8` body "Hello". Under the new code the same object sends multipart/mixed with one part, `text/plain; charset=UTF-8`, containing "Hello".

Now add `addAttachment("report.pdf")` for an existing readable file. That message gains a second part carrying the file, with its file name set to report.pdf. The same object built with `false`, or with one of the shorter constructors, sends byte-for-byte the same structure as today. Calling `addAttachment` on it throws `IllegalStateException`.

That first example is a visible difference for anyone already passing `true`. The order form code builds its `MailSend` from the configured SMTP host and then only sets subject, from, mailer, text and to. It probably uses one of the shorter constructors or passes false, but that still has to be checked.

Edge cases remain. A null `msgText` fails in the multipart branch just as it does in the plain one, because both go through `setText`. File names with non-ASCII characters are set as the part's file name as-is; encoding them is left to the mail library's own settings. `addAttachment(String)` simply wraps the path in a `File`, so the same validation applies.

The comments need care. The file header currently describes only the single-body path, so it gains a sentence on multipart mode and `addAttachment`. The three-argument constructor gets a short javadoc explaining what the flag does. The new field and methods get brief comments in the file's style. New imports are `java.io.File`, `java.io.IOException`, `java.util.ArrayList`, `java.util.List`, `javax.mail.internet.MimeBodyPart` and `javax.mail.internet.MimeMultipart`.

A test should pin down several things, using a message built without actually sending it, or a captured transport. A non-multipart object produces a top-level `text/plain; charset=UTF-8` body. A multipart object with one file produces multipart/mixed, whose first part honours `setContentType` and whose second part carries the file name. `addAttachment` throws the two exceptions in the two misuse cases, and `clearAttachments` leaves a multipart message with only its text part.

@@ -1,13 +1,19 @@
 /*
  * Builds and sends a single SMTP message. The constructors fix the host and port and create a mail
- * Session from them. The setters fill in the sender, recipients, subject, body and headers, and
- * send() assembles a MimeMessage from those fields and hands it to Transport. The setters must be
- * called before send(), because the message is built only inside send().
+ * Session from them; the three-argument constructor can also switch the object to multipart mode.
+ * The setters fill in the sender, recipients, subject, body and headers, and send() assembles a
+ * MimeMessage from those fields and hands it to Transport. In multipart mode the body becomes the
+ * first part of a multipart/mixed message and every file given to addAttachment follows as its own
+ * part. The setters must be called before send(), because the message is built only inside send().
  */
 package jisp.base.report.server;
 
+import java.io.File;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Properties;
 
 import javax.mail.Message;
@@ -16,7 +22,9 @@
 import javax.mail.Transport;
 import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
+import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
+import javax.mail.internet.MimeMultipart;
 
 public class MailSend {
     private String mailer = "";
@@ -41,6 +49,9 @@
 
     private boolean multipart;
 
+    // Files queued by addAttachment, sent in the order they were added. Only used in multipart mode.
+    private final List<File> attachments = new ArrayList<File>();
+
     private String contentType = "text/plain";
 
     /**
@@ -54,6 +65,11 @@
         this(smtpHost, port, false);
     }
 
+    /**
+     * With multipart true the message is sent as multipart/mixed, which is what allows files to be
+     * attached with addAttachment. With multipart false the message has a single text body, as with
+     * the other constructors.
+     */
     public MailSend(String smtpHost, String port, boolean multipart) {
         super();
         this.smtpHost = smtpHost;
@@ -66,6 +82,25 @@
         this.multipart = multipart;
     }
 
+    private MimeMultipart buildMultipartBody() throws MessagingException {
+        MimeMultipart mp = new MimeMultipart();
+        // The text part gets the same UTF-8 text and Content-Type as a single-part message body.
+        MimeBodyPart textPart = new MimeBodyPart();
+        textPart.setText(msgText, "UTF-8");
+        textPart.setHeader("Content-Type", contentType + "; charset=UTF-8");
+        mp.addBodyPart(textPart);
+        for (File file : attachments) {
+            MimeBodyPart filePart = new MimeBodyPart();
+            try {
+                filePart.attachFile(file);
+            } catch (IOException e) {
+                throw new MessagingException("Cannot attach " + file.getPath(), e);
+            }
+            mp.addBodyPart(filePart);
+        }
+        return mp;
+    }
+
     private void construct_SendMessage() throws MessagingException {
         MimeMessage mg = new MimeMessage(session);
         mg.setFrom(from);
@@ -79,11 +114,17 @@
             mg.setRecipients(Message.RecipientType.BCC, InternetAddress.parse(bcc, false));
         }
         mg.setSubject(subject);
-        // The body is set as UTF-8 text. The Content-Type header set after it replaces the one
-        // setText wrote, so "text/html" goes out as "text/html; charset=UTF-8".
-        mg.setText(msgText, "UTF-8");
+        if (multipart) {
+            // The text and files travel as parts; the message itself becomes multipart/mixed when
+            // it is saved for sending, so its Content-Type must not be overwritten here.
+            mg.setContent(buildMultipartBody());
+        } else {
+            // The body is set as UTF-8 text. The Content-Type header set after it replaces the one
+            // setText wrote, so "text/html" goes out as "text/html; charset=UTF-8".
+            mg.setText(msgText, "UTF-8");
+            mg.setHeader("Content-Type", contentType + "; charset=UTF-8");
+        }
         mg.setHeader("X-Mailer", mailer);
-        mg.setHeader("Content-Type", contentType + "; charset=UTF-8");
         mg.setSentDate(new Date());
         Transport.send(mg);
     }
@@ -131,4 +172,30 @@
     public void setTo(String to) {
         this.to = to;
     }
+
+    /**
+     * Queues a file to be sent as an attachment by send(). Attachments need a MailSend created in
+     * multipart mode. The file must be a readable file when it is added; it is read again when the
+     * message is sent. Queued files stay queued until clearAttachments is called.
+     */
+    public void addAttachment(File file) {
+        if (!multipart) {
+            throw new IllegalStateException("Attachments require a multipart MailSend");
+        }
+        if (file == null || !file.isFile() || !file.canRead()) {
+            throw new IllegalArgumentException("Not a readable file: " + file);
+        }
+        attachments.add(file);
+    }
+
+    public void addAttachment(String path) {
+        addAttachment(new File(path));
+    }
+
+    /**
+     * Forgets all queued attachments, so the same object can send a further message without them.
+     */
+    public void clearAttachments() {
+        attachments.clear();
+    }
 }
